The calorie figure on the sport screen sometimes comes out one lower than its own rule allows. At 0.6 m per step, 60 m per minute and 200 calories per 60 minutes, 510 steps are worth exactly 17 calories, yet the screen shows 16; 1020 steps show 33 instead of 34. Fix this both when the screen first draws its figures and when a step message redraws them, so the two can never disagree. Unfinished calories should still be dropped, and distance, hours, minutes and the text styling must stay as they are.

The calorie number is the last link of a chain of floating point steps. The step count is multiplied by 0.6 to get distanceMeters, that is divided by 60 to get totalMinutes, and then totalMinutes * 200 / 60 is cut down with toInt(). Truncation is intended: the comment beside the formula says 100 minutes give 333 and 50 minutes give 166. The trouble is that truncation is unforgiving when the value before it should be a whole number but lands a hair below it.

I take 510 steps. The distance is 306.0 m, which is exact. Dividing by 60 should give 5.1 minutes, but 5.1 has no exact binary form and the nearest Double sits slightly under it. Multiplying by 200 gives 1019.9999999999999 rather than 1020, and dividing by 60 gives 16.999999999999996. toInt() then discards everything after the point, and the screen says 16 where the rule gives exactly 17.

It is not a single odd input. Doubling a Double only shifts its exponent, so the same error scales up with the count: 1020 steps give 33 instead of 34, and 2040 steps give 67 instead of 68. Not every exact calorie is hit, though. At 30 steps the intermediate product rounds back to 60 and the result is a correct 1. That makes the fault easy to miss, since the figure is right for most counts and wrong for a scattered few.

The rates themselves are simple ratios. At 0.6 m per step and 60 m per minute, one minute is 100 steps. At 200 calories per 60 minutes, one calorie is 0.3 minutes, which is 30 steps. So whole calories are just steps / 30 in integer arithmetic, and whole minutes are steps / 100. Integer division drops the unfinished part, as the present code means to, and it has no representation error to trip over.

I consider rounding instead of truncating, and reject it. It would repair 510, but it would also turn the 166.67 calories of 5000 steps into 167, contradicting the documented 166 and changing a large share of the values people see today. Adding a small epsilon before toInt() would keep the truncation, but it leaves an unexplained number in the formula, and someone would have to justify its size later.

Reordering the expression so that distanceMeters is multiplied by 200 and divided by 3600 is more tempting, because it avoids the inexact 5.1. For 510 steps it gives 61200.0 / 3600, which is 17. Still, its correctness depends on an argument about when the multiplication by 0.6 lands on a whole number. Dividing the step count by 30 needs no such argument, and the two rates can be stated once as constants with a short account of where they come from.

The same arithmetic and the same three blocks of text building stand in both handleMessage and startStepTracking, with a comment warning that a change to one must be made in both. Correcting the calorie line twice would work today and would leave that trap in place. Since the figure has to agree between the first drawing and every later redraw, I let the existing rendering in startStepTracking become a private method, renderTodayFigures, and have both paths call it. handleMessage then only reads the "steps" value and passes it on.

The order of work inside each path has to hold. startStepTracking draws after its block that binds and starts the service, and the call sits in that same position. In handleMessage the call stays inside the try, so the mBinding!! at the top of the shared method still throws into the existing catch when there is no binding, and the exception is still printed. In startStepTracking that same check is not wrapped in a try, and it stays that way. handleMessage also goes on returning false.

The zero case moves along with the method. Both paths replace a count of 0 with e_2.x(), and the shared method keeps that line, so neither caller has to do it. The calorie and minute calculations receive the value after that replacement, just as the present formulas do.

For time I switch to whole minutes from the same step count. I do not claim a visible fault there: when the count is a multiple of 100, the distance is a whole multiple of 60 and the division is exact, and for other counts the value is well clear of the next minute. With 10000 steps both versions give 100 minutes, shown as 1 h and 40 min. Doing it in integers means the split into hours and minutes no longer needs toInt(), and the two truncated figures rest on the same kind of arithmetic.

Distance stays in floating point. It is shown with two decimals through String.format, not truncated, and the result depends on that call's rounding and on the default locale. Changing how its input is produced could move a borderline value for no benefit, so distanceMeters remains x * 0.6 and km is formatted exactly as now. For 510 steps the distance text is still 0.31 in a locale with a decimal point.

Range and sign need a brief check. Both new calculations only divide, so no Int step count can overflow them. Integer division in Kotlin truncates toward zero, the same direction as toInt() on a Double, so even a negative count, which presumably never arrives, would not start rounding another way.

For the rest of the program the surface is the same. DelayedMessengerTask sets a message's replyTo to the fragment's messenger, so the step counts probably come back through that route; it needs neither a new key nor a new what value. startStepTracking keeps its name and its parameter. The two conversions are internal members of the companion object, reachable from a test in the same module without building a fragment or a view.

A test should pin the exact multiples first: 510 gives 17, 1020 gives 34 and 2040 gives 68, which are the values the present formula misses. Around them it should check that 509 still gives 16, that 29 gives 0 and 30 gives 1, and that 5000 and 10000 give 166 and 333, so nobody later swaps the truncation for rounding. For minutes, 99, 100 and 10000 steps should give 0, 1 and 100. A loop over all multiples of 30 up to some large daily count would be cheap and would guard the whole rule.

@@ -116,6 +116,19 @@
         get() = binding as FragmentSportBinding?
 
     companion object {
+        // Both rates follow from 0.6 m per step, 60 m per minute and 200 calories per 60 minutes.
+        // They are whole step counts, so time and calories need no floating point: a Double that
+        // lands just below a whole number would lose a full unit when truncated.
+        private const val STEPS_PER_MINUTE = 100
+        private const val STEPS_PER_CALORIE = 30
+
+        // Whole minutes walked for a step count; an unfinished minute is dropped.
+        internal fun minutesForSteps(steps: Int): Int = steps / STEPS_PER_MINUTE
+
+        // Whole calories for a step count; an unfinished calorie is dropped. For example, 509 steps
+        // give 16 and 510 steps give 17.
+        internal fun caloriesForSteps(steps: Int): Int = steps / STEPS_PER_CALORIE
+
         // Applies a mode. When z is true it picks free mode: type 1, free label selected, free
         // background, distance row hidden. When z is false it picks target mode: type 2, target
         // label selected, target background, distance row shown. mBinding!! throws if no view
@@ -234,70 +247,15 @@
     }
 
     /**
-     * Redraws today's figures from the steps value of a what == 1 message, using the same formulas
-     * as startStepTracking, and ignores other what values. Returning false lets the Handler also
+     * Redraws today's figures from the steps value of a what == 1 message through
+     * renderTodayFigures, and ignores other what values. Returning false lets the Handler also
      * run its own handleMessage. Any exception, including a missing binding after the view is
      * gone, is caught and printed.
      */
     override fun handleMessage(message: Message): Boolean {
         try {
             if (message.what == 1) {
-                val i: Int = message.data.getInt("steps")
-                val fragmentSportBinding = mBinding!!
-                // A steps value of 0 falls back to e_2.x().
-                val x = if (i == 0) e_2.x() else i
-                val distanceView = view?.findViewById<TextView>(R.id.tv_today_distance)
-                val timeView = view?.findViewById<TextView>(R.id.tv_today_time)
-                val calView = view?.findViewById<TextView>(R.id.tv_today_cal)
-                // Estimated distance in meters, assuming 0.6 m per step
-                val distanceMeters = x * 0.6
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                // For example, 5000 steps give 3000 m and "3.00".
-                val km = String.format("%.2f", distanceMeters / 1000)
-                if (distanceView != null) {
-                    val builder = ColoredTextBuilder()
-                    builder.append(km)
-                    builder.foregroundColor = Color.parseColor("#3D3D3D")
-                    builder.setFontSize(24)
-                    builder.isBold = true
-                    builder.append(" km")
-                    distanceView.text = builder.create()
-                }
-                // Minutes are taken as distance in meters divided by 60. For example, 10000 steps
-                // give 6000 m and 100 minutes, so hours is 1 and minutes is 40.
-                val totalMinutes = distanceMeters / 60
-                val minutes = (totalMinutes % 60).toInt()
-                val hours = (totalMinutes / 60).toInt()
-                val timeBuilder = ColoredTextBuilder()
-                // The hours part is added only once a full hour is reached, and the minutes part
-                // is written only when timeView exists.
-                if (hours > 0) {
-                    timeBuilder.append(hours.toString())
-                    timeBuilder.foregroundColor = Color.parseColor("#3D3D3D")
-                    timeBuilder.setFontSize(24)
-                    timeBuilder.isBold = true
-                    timeBuilder.append(" h")
-                }
-                if (timeView != null) {
-                    timeBuilder.append(minutes.toString())
-                    timeBuilder.foregroundColor = Color.parseColor("#3D3D3D")
-                    timeBuilder.setFontSize(24)
-                    timeBuilder.isBold = true
-                    timeBuilder.append(" min")
-                    timeView.text = timeBuilder.create()
-                }
-                // Calories are 200 per 60 minutes, truncated: 100 minutes give 333 and 50 minutes
-                // give 166.
-                val cal = (totalMinutes * 200 / 60).toInt().toString()
-                if (calView != null) {
-                    val calBuilder = ColoredTextBuilder()
-                    calBuilder.append(cal)
-                    calBuilder.foregroundColor = Color.parseColor("#3D3D3D")
-                    calBuilder.setFontSize(24)
-                    calBuilder.isBold = true
-                    calBuilder.append(" cal")
-                    calView.text = calBuilder.create()
-                }
+                renderTodayFigures(message.data.getInt("steps"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -380,7 +338,7 @@
      * Binds and starts StepService only while serviceBound is false and a step counter or step
      * detector exists; flag 1 is Context.BIND_AUTO_CREATE. serviceBound takes the result of
      * bindService, so a failed bind is tried again on the next call. The figures are then drawn
-     * from i, or from e_2.x() when i is 0.
+     * from i by renderTodayFigures.
      */
     fun startStepTracking(i: Int) {
         if (!serviceBound) {
@@ -408,14 +366,25 @@
                 }
             }
         }
+        renderTodayFigures(i)
+    }
+
+    /**
+     * Draws today's distance, time and calories for i steps. Both startStepTracking and
+     * handleMessage draw through here, so the first figures and every later update follow the same
+     * formulas. Throws if no view binding exists.
+     */
+    private fun renderTodayFigures(i: Int) {
         val fragmentSportBinding = mBinding!!
-        // Same rendering and formulas as handleMessage; a change to one must be made in both.
+        // A steps value of 0 falls back to e_2.x().
         val x = if (i == 0) e_2.x() else i
         val distanceView = view?.findViewById<TextView>(R.id.tv_today_distance)
         val timeView = view?.findViewById<TextView>(R.id.tv_today_time)
         val calView = view?.findViewById<TextView>(R.id.tv_today_cal)
         // Estimated distance in meters, assuming 0.6 m per step
         val distanceMeters = x * 0.6
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        // For example, 5000 steps give 3000 m and "3.00".
         val km = String.format("%.2f", distanceMeters / 1000)
         if (distanceView != null) {
             val builder = ColoredTextBuilder()
@@ -426,10 +395,13 @@
             builder.append(" km")
             distanceView.text = builder.create()
         }
-        val totalMinutes = distanceMeters / 60
-        val minutes = (totalMinutes % 60).toInt()
-        val hours = (totalMinutes / 60).toInt()
+        // For example, 10000 steps give 100 minutes, so hours is 1 and minutes is 40.
+        val totalMinutes = minutesForSteps(x)
+        val minutes = totalMinutes % 60
+        val hours = totalMinutes / 60
         val timeBuilder = ColoredTextBuilder()
+        // The hours part is added only once a full hour is reached, and the minutes part is
+        // written only when timeView exists.
         if (hours > 0) {
             timeBuilder.append(hours.toString())
             timeBuilder.foregroundColor = Color.parseColor("#3D3D3D")
@@ -445,7 +417,9 @@
             timeBuilder.append(" min")
             timeView.text = timeBuilder.create()
         }
-        val cal = (totalMinutes * 200 / 60).toInt().toString()
+        // Taken from the steps, not from totalMinutes, which has already lost its unfinished
+        // minute: 10000 steps give 333 and 5000 steps give 166.
+        val cal = caloriesForSteps(x).toString()
         if (calView != null) {
             val calBuilder = ColoredTextBuilder()
             calBuilder.append(cal)
